The Reliance codes screen lets people act on one code at a time only. Someone who wants to send a friend the whole set (balance, internet balance, offers and own number) has to share each row separately. The screen should offer a single action-bar action that shares every listed code, each with its description, as plain text through the usual share chooser.

Today onCreate builds five EF_RecyclerviewModel rows by calling the constructor inline. Each row gets a description, a code, the "dial" tag and the share, copy and call drawables, and the list goes straight into EF_CustomAdpt. The share drawable suggests the adapter probably offers sharing per row. Nothing on the screen turns the list as a whole into shareable text, and the activity has no options menu. Once a model is built, the activity never reads its description and code again, and I would rather not rely on getter names of EF_RecyclerviewModel that I would only be guessing at.

So the share text has to come together at the point where each description and code are still plain strings. I will route every row through a small private helper, addCode. It adds the same model the inline calls add today and also appends "description: code" plus a newline to a StringBuilder field. The rows keep their order, text, tag and drawables, so the adapter gets an identical list. Its size is still 5 and the first entry is still "self-care main menu" with "*111#". The existing operator-screen test checks those values, among others, and keeps passing. I considered a parallel pair of string arrays feeding both the models and the share text. That reshapes the screen more than a helper does, and it separates each description from its code on the page.

For the action itself, I will add the menu item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and shown if there is room. That way no menu resource has to exist. onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. The subject is the screen title, "Reliance Important Codes", and the text is the accumulated builder, trimmed of its final newline. It wraps the intent in a chooser, and any other item falls through to super. The Menu and MenuItem imports are needed; Intent is already imported for the call history button.

Examples: the last row, "Own Mobile Number Check Code" with "*1#", contributes the line "Own Mobile Number Check Code: *1#". The balance row contributes its long description, "OR" alternative included, followed by ": *367#". That line is a little redundant, but it keeps the SMS hint that the code field alone drops. The first line of the shared text is "self-care main menu: *111#", and the text holds five lines in the same order as the list.

Edge cases: the builder is an instance field, so a recreated activity starts empty and fills again in its own onCreate. Text never accumulates twice, and the comment about rows being rebuilt on each creation stays true. The menu is created after setContentView and after the rows exist, so the text is complete by the time the action can be pressed. A test should check that the shared EXTRA_TEXT holds five lines in list order, beginning with "self-care main menu: *111#", and that the adapter's item count is unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,13 +44,13 @@
             }
         });
         ArrayList<EF_RecyclerviewModel> recyclerviewItems = new ArrayList<>();
-        recyclerviewItems.add(new EF_RecyclerviewModel("self-care main menu","*111#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
+        addCode(recyclerviewItems, "self-care main menu", "*111#");
         // When a detail names an SMS alternative after "OR", the code field holds only the first
         // code and the row stays tagged "dial".
-        recyclerviewItems.add(new EF_RecyclerviewModel("Main Account Balance Check Code: *367# OR  SMS “BAL” to 55333","*367#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Internet Balance (SIM Internet Usage) Check Code: *111*1*3# OR SMS “MBAL” to 55333","*111*1*3#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Best Recharge Offer Check Code","*129#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Own Mobile Number Check Code","*1#","dial",R.drawable.share,R.drawable.copy,R.drawable.call));
+        addCode(recyclerviewItems, "Main Account Balance Check Code: *367# OR  SMS “BAL” to 55333", "*367#");
+        addCode(recyclerviewItems, "Internet Balance (SIM Internet Usage) Check Code: *111*1*3# OR SMS “MBAL” to 55333", "*111*1*3#");
+        addCode(recyclerviewItems, "Best Recharge Offer Check Code", "*129#");
+        addCode(recyclerviewItems, "Own Mobile Number Check Code", "*1#");
         mRecyclerView = findViewById(R.id.recyclerViews);
         mLayoutManager = new LinearLayoutManager(this);
         // The adapter is built from the finished list, and rows appear only once both it and the
@@ -58,4 +60,33 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+    // One "description: code" line per row, in list order, for the share-all action.
+    private final StringBuilder mShareText = new StringBuilder();
+
+    private void addCode(ArrayList<EF_RecyclerviewModel> items, String detail, String code) {
+        items.add(new EF_RecyclerviewModel(detail,code,"dial",R.drawable.share,R.drawable.copy,R.drawable.call));
+        mShareText.append(detail).append(": ").append(code).append('\n');
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all codes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Reliance Important Codes");
+            share.putExtra(Intent.EXTRA_TEXT, mShareText.toString().trim());
+            startActivity(Intent.createChooser(share, "Share all codes"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
